When the dashboard's pickup and delivery cards are recreated, for example after a rotation, both jump back to the default date filter and to percent mode. The user has to choose the period and the count view again, and a custom range has to be picked from scratch.

Each card should come back with the filter, custom dates and percent or count mode it had, with its figures reloaded for that period and nothing extra in the analytics log. A custom range abandoned after its start date should leave the card's current range untouched. A first opening should look as it does now.

The startup code in onViewCreated is where the choices get lost. For the pickup card the posted block calls pickupFilterListener.U(2), and for the delivery card it calls deliveryFilterListener.U(2). The literal 2 is used however the view came to be created. The end of onViewCreated does the same for the mode, because it always performs a click on pickupPercentTabTv and deliveryPercentTabTv.

Take a user who picks the filter at position 0 on the pickup card and switches that card to count mode. After a rotation, the present lines run U(2) and click the percent tab, so the card shows the label at index 2 of dateFilterItemList with progress bars. With the new lines, position 0 and the count mode are restored from the saved bundle. The startup then calls U(0) and clicks pickupCountTabTv, so the card comes back as the user left it.

Part of the cause is that nothing records the choice. The listener sets the label text and the two dates, but it keeps no position, and updateTabStyles only restyles views. I therefore need a filter position and a mode flag for each card, held in the fragment. The label alone would be a poor source for this. It belongs to a view that may already be destroyed when the state is saved, and for a custom range it holds a formatted text instead of a list entry.

The position is recorded in two kinds of place. A preset stores it in the else branch of the listener, next to the label and the dates. The custom position is stored only in onPickupEndDateSelected and onDeliveryEndDateSelected, once both dates are known. Storing it as soon as the user taps the custom entry would be wrong, because the card still shows the earlier period until the end date arrives.

That leads to a second weakness, which would spoil the restored range. At present onPickupStartDateSelected writes pickupStartDate immediately and then opens the end picker. Suppose the card shows a custom range from 1 March to 10 March, and the user starts a new one with 20 March but leaves the end picker without choosing. The stored pair is then 20 March to 10 March, while the label still reads 1 March to 10 March. Saving that pair would bring back a range that nobody asked for, with its start after its end.

I solve this by keeping the chosen start in a separate draft field until the end is picked. In the same example, pickupStartDate stays at 1 March under the new lines, and the draft of 20 March has no effect on the card. When the user does pick an end, the draft and the end become the stored pair together. One visible consequence is that the next start picker opens on the range in use and not on the abandoned start, which I consider the better behaviour.

Restoring a custom range cannot go through the listener, because position 3 means opening the start picker there. I move the label and the reload out of the end-date callbacks into applyCustomPickupRange and applyCustomDeliveryRange, and the startup blocks call these when the saved position is the custom one. The label is built from the same string resource and the same DateHelper.M calls as before, so a restored custom label should read like the one the user saw.

Presets are restored by position and not by their saved dates. The listener calls DateHelper.t(position) again, so a relative period is worked out afresh when the screen comes back. The four date strings go into the bundle as well, but they only matter for a custom range. That is the one case where the position does not determine the dates.

I read the bundle in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one while its fields survive, and in that case the fields hold the newest choice. Reading a bundle again at that point could bring back older values. onCreate runs once per instance, so a new instance takes its values from the bundle and an existing one keeps what it has. onSaveInstanceState uses only the fields and never the binding, so it is also safe when the view is gone.

For the mode, updateTabStyles is the natural place to record the flag, since all four tab clicks should pass through it and the isPickup and isDelivery parameters already say which card is meant. At startup I choose the tab from the flag and perform the click on that tab. The marker has to be set on the same view that is clicked. If it stayed on the percent tab while the count tab was clicked, the restored mode would probably be logged as a user action.

The analytics behaviour of the filter stays as it is today. The restored selection still runs between setTagMarker and clearTag, so a preset going through the listener is not logged, and the custom path does not enter the listener at all. Each card still makes one request at startup, so the comment in loadPickupDeliveryData that says both requests come from the filter listeners needs a small correction.

Some things stay the same on purpose. Without a saved bundle the positions default to 2 and both flags default to true, so a first opening makes the same calls as now. The placeholder label "Last 30 days" is still set before the posted block measures the width, so the minimum width and the popup width do not come to depend on a long custom label. newInstance keeps its signature, and DashboardPagerAdapter, which creates the fragment at position 2, needs no change.

One limit remains. If the activity is recreated while a picker is open, the draft start is not saved, and the card returns with the filter that was in use before. I think that is right, because the custom range was never completed. How DateFilterPickerDialog itself behaves after such a recreation still has to be checked, but it does not affect what the card stores.

Tests should recreate the dashboard and compare the cards before and after. One case selects a preset other than position 2 plus count mode on one card only, and checks that the other card keeps its defaults. A second case completes a custom range and checks the label and the requested dates after recreation. A third picks only a start date, recreates, and expects the earlier range. Each case should also check that recreation adds no dashboard action to the log.

@@ -72,6 +72,22 @@
     private var deliveryRequestSeq = 0
 
     /**
+     * Start of a custom range whose end is still to be picked. It becomes the card's start date
+     * only together with the end, so leaving the end picker keeps the range in use.
+     */
+    private var pickupDraftStartDate: String = ""
+    private var deliveryDraftStartDate: String = ""
+
+    /**
+     * What each card shows: the filter position behind its label, and percent or count mode. They
+     * are kept here rather than read from the views, because they have to outlive the view.
+     */
+    private var pickupFilterPosition = DEFAULT_FILTER_POSITION
+    private var deliveryFilterPosition = DEFAULT_FILTER_POSITION
+    private var isPickupPercentMode = true
+    private var isDeliveryPercentMode = true
+
+    /**
      * Built once at fragment construction with the date values held at that moment. Before each
      * show, the show methods below call K0, and for the end pickers also L0, with the current
      * dates.
@@ -116,9 +132,10 @@
     private val pickupFilterListener = object : DropdownListPopup.b {
         override fun U(position: Int) {
             // Position 3 is the custom range: the dates are picked manually
-            if (position == 3) {
+            if (position == CUSTOM_RANGE_POSITION) {
                 showPickupStartPicker(pickupStartDate, pickupEndDate)
             } else {
+                pickupFilterPosition = position
                 binding.pickupFilterDropdownPopup.text = DashboardActivity2.dateFilterItemList[position]
 
                 val range = DateHelper.t(position)
@@ -143,9 +160,10 @@
     private val deliveryFilterListener = object : DropdownListPopup.b {
         override fun U(position: Int) {
             // Position 3 is the custom range: the dates are picked manually
-            if (position == 3) {
+            if (position == CUSTOM_RANGE_POSITION) {
                 showDeliveryStartPicker(deliveryStartDate, deliveryEndDate)
             } else {
+                deliveryFilterPosition = position
                 binding.deliveryFilterDropdownPopup.text = DashboardActivity2.dateFilterItemList[position]
 
                 val range = DateHelper.t(position)
@@ -161,10 +179,59 @@
 
     override fun onCleanup() {}
 
+    /**
+     * Reads the saved choices once per instance. When only the view is rebuilt, the fields still
+     * hold the current choices and must not be overwritten from an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickupFilterPosition = savedInstanceState.getInt(KEY_PICKUP_FILTER, DEFAULT_FILTER_POSITION)
+            pickupStartDate = savedInstanceState.getString(KEY_PICKUP_START, "")
+            pickupEndDate = savedInstanceState.getString(KEY_PICKUP_END, "")
+            isPickupPercentMode = savedInstanceState.getBoolean(KEY_PICKUP_PERCENT, true)
+
+            deliveryFilterPosition = savedInstanceState.getInt(KEY_DELIVERY_FILTER, DEFAULT_FILTER_POSITION)
+            deliveryStartDate = savedInstanceState.getString(KEY_DELIVERY_START, "")
+            deliveryEndDate = savedInstanceState.getString(KEY_DELIVERY_END, "")
+            isDeliveryPercentMode = savedInstanceState.getBoolean(KEY_DELIVERY_PERCENT, true)
+        }
+    }
+
+    /**
+     * Uses only fields, so it also works while the view is destroyed. The dates matter for a
+     * custom range; a preset is turned back into dates from its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKUP_FILTER, pickupFilterPosition)
+        outState.putString(KEY_PICKUP_START, pickupStartDate)
+        outState.putString(KEY_PICKUP_END, pickupEndDate)
+        outState.putBoolean(KEY_PICKUP_PERCENT, isPickupPercentMode)
+
+        outState.putInt(KEY_DELIVERY_FILTER, deliveryFilterPosition)
+        outState.putString(KEY_DELIVERY_START, deliveryStartDate)
+        outState.putString(KEY_DELIVERY_END, deliveryEndDate)
+        outState.putBoolean(KEY_DELIVERY_PERCENT, isDeliveryPercentMode)
+    }
+
     companion object {
+        // Positions in DashboardActivity2.dateFilterItemList
+        private const val DEFAULT_FILTER_POSITION = 2
+        private const val CUSTOM_RANGE_POSITION = 3
+
+        private const val KEY_PICKUP_FILTER = "pickup_filter_position"
+        private const val KEY_PICKUP_START = "pickup_start_date"
+        private const val KEY_PICKUP_END = "pickup_end_date"
+        private const val KEY_PICKUP_PERCENT = "pickup_percent_mode"
+        private const val KEY_DELIVERY_FILTER = "delivery_filter_position"
+        private const val KEY_DELIVERY_START = "delivery_start_date"
+        private const val KEY_DELIVERY_END = "delivery_end_date"
+        private const val KEY_DELIVERY_PERCENT = "delivery_percent_mode"
+
         /**
-         * Passes an empty arguments bundle; nothing here reads arguments, and all state is set up
-         * in onViewCreated.
+         * Passes an empty arguments bundle; nothing here reads arguments. The cards start from the
+         * field defaults, or from the saved state read in onCreate.
          */
         fun newInstance(): DashboardPickupDeliveryFragment {
             val args = Bundle()
@@ -202,7 +269,7 @@
         val pickupSeq = if (forPickupMetrics) ++pickupRequestSeq else pickupRequestSeq
         val deliverySeq = if (forDeliveryMetrics) ++deliveryRequestSeq else deliveryRequestSeq
         // Every shown caller passes exactly one true flag, so each fetch serves a single card. On
-        // startup this runs twice, once from each filter listener.
+        // startup this runs twice, once for each card.
         dashboardViewModel.fetchCourierReport(
             sharedPreferencesHelper.getString("user_token", "") ?: "", startDate, endDate
         ).observe(viewLifecycleOwner) { response ->
@@ -439,6 +506,10 @@
      * set exactly one of isPickup and isDelivery.
      */
     private fun updateTabStyles(isPercent: Boolean, isPickup: Boolean, isDelivery: Boolean) {
+
+        // Remembered so that a rebuilt view comes back in the same mode
+        if (isPickup) isPickupPercentMode = isPercent
+        if (isDelivery) isDeliveryPercentMode = isPercent
 
         val activeTextColor: Int
         val inActiveTextColor: Int
@@ -654,12 +725,21 @@
     }
 
     /**
-     * Last step of the custom pickup range: stores the end, builds the label from DateHelper.M of
-     * both dates, and reloads only the pickup card. That label is not in dateFilterItemList, so a
-     * later retry falls back to these stored dates.
+     * Last step of the custom pickup range: the drafted start and the new end become the card's
+     * stored range together.
      */
     private fun onPickupEndDateSelected(date: String) {
+        pickupStartDate = pickupDraftStartDate
         pickupEndDate = date
+        pickupFilterPosition = CUSTOM_RANGE_POSITION
+        applyCustomPickupRange()
+    }
+
+    /**
+     * Builds the label from DateHelper.M of both stored dates and reloads only the pickup card.
+     * That label is not in dateFilterItemList, so a later retry falls back to these stored dates.
+     */
+    private fun applyCustomPickupRange() {
         binding.pickupFilterDropdownPopup.text = getString(
             R.string.custom_date_filter_text,
             DateHelper.M(pickupStartDate), DateHelper.M(
@@ -671,24 +751,32 @@
     }
 
     /**
-     * Chains straight into the end picker, passing the new start and the currently stored end.
+     * Chains straight into the end picker, passing the drafted start and the currently stored end.
      */
     private fun onPickupStartDateSelected(date: String) {
-        pickupStartDate = date
-        showPickupEndPicker(pickupStartDate, pickupEndDate)
+        pickupDraftStartDate = date
+        showPickupEndPicker(pickupDraftStartDate, pickupEndDate)
     }
 
     private fun onDeliveryStartDateSelected(date: String) {
-        deliveryStartDate = date
-        showDeliveryEndPicker(deliveryStartDate, deliveryEndDate)
-    }
-
-    /**
-     * Delivery counterpart of onPickupEndDateSelected; it reloads only the delivery card with the
-     * stored custom dates.
+        deliveryDraftStartDate = date
+        showDeliveryEndPicker(deliveryDraftStartDate, deliveryEndDate)
+    }
+
+    /**
+     * Delivery counterpart of onPickupEndDateSelected.
      */
     private fun onDeliveryEndDateSelected(date: String) {
+        deliveryStartDate = deliveryDraftStartDate
         deliveryEndDate = date
+        deliveryFilterPosition = CUSTOM_RANGE_POSITION
+        applyCustomDeliveryRange()
+    }
+
+    /**
+     * Labels and reloads only the delivery card with the stored custom dates.
+     */
+    private fun applyCustomDeliveryRange() {
         binding.deliveryFilterDropdownPopup.text = getString(
             R.string.custom_date_filter_text,
             DateHelper.M(deliveryStartDate), DateHelper.M(
@@ -699,14 +787,14 @@
     }
 
     /**
-     * Wires both filters, both tab pairs and both retry handlers, then puts each card in percent
-     * mode without logging.
+     * Wires both filters, both tab pairs and both retry handlers, then puts each card in its
+     * remembered filter and mode without logging.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Placeholder until the posted block below replaces it with dateFilterItemList[2] through
-        // the listener.
+        // Placeholder until the posted block below replaces it with the label of the remembered
+        // filter.
         binding.pickupFilterDropdownPopup.text = "Last 30 days"
         // Posted so the block runs after layout, when width holds the measured size. That width
         // becomes minWidth and the popup's width, so later label changes cannot shrink the view
@@ -724,9 +812,13 @@
             }
             // The marker keeps the programmatic selection out of the analytics log
             ViewUtils.setTagMarker(binding.pickupFilterDropdownPopup)
-            // This programmatic pick of position 2 takes the preset path: label, stored dates and
-            // the first pickup request.
-            pickupFilterListener.U(2)
+            // Sets the label and sends the first pickup request. A custom range is applied
+            // directly, because its position would open the start picker in the listener.
+            if (pickupFilterPosition == CUSTOM_RANGE_POSITION) {
+                applyCustomPickupRange()
+            } else {
+                pickupFilterListener.U(pickupFilterPosition)
+            }
             ViewUtils.clearTag(binding.pickupFilterDropdownPopup)
         }
 
@@ -746,7 +838,11 @@
             // Same marker wrapping as the pickup filter, so the initial delivery load is not
             // logged.
             ViewUtils.setTagMarker(binding.deliveryFilterDropdownPopup)
-            deliveryFilterListener.U(2)
+            if (deliveryFilterPosition == CUSTOM_RANGE_POSITION) {
+                applyCustomDeliveryRange()
+            } else {
+                deliveryFilterListener.U(deliveryFilterPosition)
+            }
             ViewUtils.clearTag(binding.deliveryFilterDropdownPopup)
         }
 
@@ -812,14 +908,16 @@
             loadPickupDeliveryData(false, true, deliveryRange.first, deliveryRange.second)
         }
 
-        // performClick runs the listener above, which applies percent mode; the marker around it
-        // keeps this click out of the analytics log.
-        ViewUtils.setTagMarker(binding.pickupPercentTabTv)
-        binding.pickupPercentTabTv.performClick()
-        ViewUtils.clearTag(binding.pickupPercentTabTv)
-
-        ViewUtils.setTagMarker(binding.deliveryPercentTabTv)
-        binding.deliveryPercentTabTv.performClick()
-        ViewUtils.clearTag(binding.deliveryPercentTabTv)
+        // performClick runs the listener above, which applies the remembered mode; the marker on
+        // the clicked tab keeps this click out of the analytics log.
+        val pickupTab = if (isPickupPercentMode) binding.pickupPercentTabTv else binding.pickupCountTabTv
+        ViewUtils.setTagMarker(pickupTab)
+        pickupTab.performClick()
+        ViewUtils.clearTag(pickupTab)
+
+        val deliveryTab = if (isDeliveryPercentMode) binding.deliveryPercentTabTv else binding.deliveryCountTabTv
+        ViewUtils.setTagMarker(deliveryTab)
+        deliveryTab.performClick()
+        ViewUtils.clearTag(deliveryTab)
     }
 }
